When the bar chart format cannot be saved, the only feedback is a single line, "FAILURE: No bar format set". It is printed no matter which of the two formats is missing. Passing something other than a bar chart format as the source or the default is ignored silently, so the real mistake is only noticed later and in the wrong place. A persistor that reports no type also crashes the save instead of being handled. Setup and save failures should say exactly what went wrong, at the moment it happens, so misconfigured chart saving can be diagnosed.

The class holds two bar chart formats, the one being saved and a default to compare it against. `saveProperties` writes only the attributes that differ. Both setters accept a plain `Object` and assign it only when it is a `JCBarChartFormat`. Any other argument, including null, is dropped without a word, and the previously stored value is kept. The save method then checks `format == null || defaultFormat == null` and prints "FAILURE: No bar format set" before returning.

That message is the weakest part of the error handling here. It covers three different situations with the same words: the source is missing, the default is missing, or both are. "No bar format set" even reads as if the source were missing when only the default has not been supplied. The setters are worse. If a caller passes the wrong object, for example a chart or a data view instead of its format, nothing is reported where the mistake happens. The only trace is the vague message at save time, which does not name the object that was rejected.

There is also a crash path. The attribute name for the percent flag is chosen with `persistor.getType().equals("XML")`. A persistor whose `getType()` returns null throws a NullPointerException in the middle of writing a tag, after `writeBegin` has already been called. Putting the literal first, as `"XML".equals(persistor.getType())`, gives the same result for every non-null type. A null type then falls back to the non-XML name "100Percent" instead of aborting half-way through the output.

I keep reporting on `System.out` with the "FAILURE: " prefix, because that is how the file already reports problems. I gather it in one small protected method, `reportFailure`, so every message in the class has the same shape and a subclass can redirect it. A second helper describes a rejected argument by its class name, or as "null", so the setter messages show what was actually passed.

I considered throwing from the setters or from `saveProperties`. `saveProperties` already declares `JCIOException`, which seems to invite it. But callers today get a silent return in these cases, and turning that into an exception would change what existing save code experiences. The setters are also probably called by generic persistor code that hands the same object to several save models. Rejecting the wrong type has to stay harmless. So the behaviour stays the same and only the diagnostics improve.

In the setters I add an else branch that reports the rejected argument. I leave the stored field untouched, exactly as today, so a bad call still does not wipe out a format set earlier. In `saveProperties` the combined null check stays, but inside it I report which side is missing: both, only the source, or only the default. Every message still starts with "No bar format set", so anyone scanning output for the old text still finds it. `checkProperties` keeps returning false quietly when either format is missing. It is a query, and the persistor probably calls it just to decide whether to save at all, so a failure line there would be noise.

Take an example. A caller does `setSource(null)` and `setDefault(new JCBarChartFormat())` and then saves. Today nothing happens at `setSource`, and the save prints "FAILURE: No bar format set". With the new lines, `setSource` prints "FAILURE: Cannot save bar format: source is null, expected JCBarChartFormat". The save then prints "FAILURE: No bar format set: source format has not been set". In both versions the save returns without writing anything.

Now take a valid source with a cluster width different from the default, saved through a persistor whose type is null. Today `getType().equals` throws after `writeBegin` has opened the tag. With the new lines the tag is written with "clusterWidth" as before, and `writeEnd(null, indent, true, false)` closes it normally. If the percent flag also differs, its attribute is named "100Percent".

A test should pin down several things. A wrong-type or null argument to either setter must not replace a format that is already stored. Each of the three missing-format combinations must produce its own message and write nothing. A null persistor type must produce the non-XML attribute name. The names written for "XML" and for other types must stay unchanged.

@@ -17,16 +17,41 @@
 	 */
 	protected JCBarChartFormat defaultFormat = null;
 
+	/**
+	 *  Reports a problem encountered while setting up or saving the
+	 *  bar chart format properties.
+	 *
+	 *  @param message a description of the problem
+	 */
+	protected void reportFailure(String message)
+	{
+		System.out.println("FAILURE: " + message);
+	}
+
+	/**
+	 *  Describes an argument that was rejected, for use in failure messages.
+	 */
+	private static String describe(Object comp)
+	{
+		return comp == null ? "null" : comp.getClass().getName();
+	}
+
 	public void setSource(Object comp) 
 	{
 		if(comp instanceof JCBarChartFormat)
 			this.format = (JCBarChartFormat)comp;
+		else
+			reportFailure("Cannot save bar format: source is " + describe(comp) +
+						  ", expected JCBarChartFormat");
 	}
 
 	public void setDefault(Object comp) 
 	{
 		if(comp instanceof JCBarChartFormat)
 			this.defaultFormat = (JCBarChartFormat)comp;
+		else
+			reportFailure("Cannot save bar format: default is " + describe(comp) +
+						  ", expected JCBarChartFormat");
 	}
 
 	public boolean checkProperties(PropertyPersistorModel persistor) 
@@ -56,7 +81,12 @@
 	{
 		if (format == null || defaultFormat == null)
 		{
-			System.out.println("FAILURE: No bar format set");
+			if (format == null && defaultFormat == null)
+				reportFailure("No bar format set: neither source nor default format has been set");
+			else if (format == null)
+				reportFailure("No bar format set: source format has not been set");
+			else
+				reportFailure("No bar format set: default format has not been set");
 			return;
 		}
 
@@ -66,8 +96,8 @@
 		final String tagName = new String("bar-format");
 		int index = persistor.writeBegin(tagName, indent);
 
-		// are bars stacked to 100%?
-		String percent100 = persistor.getType().equals("XML") ? "percent100" : "100Percent";
+		// are bars stacked to 100%?  A persistor without a type is treated as non-XML.
+		String percent100 = "XML".equals(persistor.getType()) ? "percent100" : "100Percent";
 		if (format.is100Percent() != defaultFormat.is100Percent()) 
 			persistor.writeProperty(propertyString, percent100, index, new Boolean(format.is100Percent()));
 
